The overlay picks its variant state in several places, each with its own bounds check, and the overflow setting has none that fits it. An overlay whose overflow list is shorter than its properties, or empty, fails with an index error instead of being shown, and so does one given a negative variant id.

Apply one consistent rule across the overlay: ids past the end use the last available entry, negative ids use the first, and an empty list means no setting. This covers overlay state, overflow and children. Overlays that render today must look the same.

The overlay receives a single variantId and has to turn it into a valid position for several lists: the overlay's own properties, its overflow entries, and the properties of each child. Today that translation is spelled out by hand in OverlayComponent and again in the children loop of OverlayContent. The overflow lookup has no translation of its own and borrows the index computed for properties.

That borrowed index is the actual defect. updatedPropertyIndex is bounded by the size of uiModel.properties, but it is then used as uiModel.overflow[updatedPropertyIndex]. Nothing in these lines ties the two sizes together, and the KDoc on OverlayContent even states that the overflow list needs an entry at that index. If the entry is missing, the indexing throws during composition and the overlay is never shown. The modifier lookup just above it uses getOrNull and falls back to Modifier, so the two lookups treat the same kind of gap in opposite ways.

A concrete case is three property states, one overflow entry and a variantId of 2. At present the test 2 <= 2 holds, so updatedPropertyIndex is 2, and uiModel.overflow[2] throws an IndexOutOfBoundsException because the only valid position is 0. With a separate resolution for overflow, the property index is still 2, so the modifier of the third state is used. That 2 is then resolved against a size of 1, which gives 0, and the single overflow entry is applied.

The second failing case is an overlay with no properties and no overflow entries. With a variantId of 0, the test 0 <= -1 is false and the empty branch yields 0. The modifier lookup then falls back harmlessly, but uiModel.overflow[0] throws on the empty list. In the new code both sizes are 0 and both indexes come out as 0. getOrNull(0) on the overflow list returns null, and the Column keeps the modifier it was given without an overflow treatment.

Negative ids slip through the present comparison as well. A variantId of -1 with three property states passes -1 <= 2 and is kept as -1. getOrNull(-1) finds nothing, and uiModel.overflow[-1] throws. I want a negative id to select the first state, because that is the nearest existing entry, just as the last state is the nearest entry for an id that is too large. Since the overlay cannot render such an id now, giving it a meaning takes nothing away from a working caller.

The rule belongs in one small private function, resolveVariantIndex, which takes the id and the number of entries. It returns 0 when there are no entries and otherwise coerces the id into the range from 0 to stateCount - 1. With three entries, an id of 1 stays 1 and an id of 5 becomes 2, which is what the current branches produce for those inputs. The function deals only in integers, so the overlay, its overflow list and its children can all use it regardless of what their entries contain.

I considered only replacing the overflow indexing with getOrNull. That would stop the exception, but a three-state overlay with one overflow entry would silently lose its overflow treatment on the second and third variants. An id beyond the last property state already reuses the last one, so I would rather have overflow follow the same convention. A missing setting should mean that the list is empty, not that it is one entry too short.

There is a trap in choosing which number to resolve against the overflow size. Resolving the raw variantId looks natural, but it changes a layout that works today. With one property state, three overflow entries and a variantId of 2, the present index is 0 and the first overflow entry is used. The raw id would pick the third entry instead. Feeding updatedPropertyIndex into the second resolution keeps 0, and in general it leaves the index untouched whenever the overflow list already has an entry there.

The overlay's variant modifier is also looked up twice, once for the Box that wraps a background image and once inside OverlayContent. I resolve it once as currentModifier, next to updatedPropertyIndex in OverlayComponent, so the wrapper and the content cannot drift apart. OverlayContent then receives modifier.then(currentModifier) as its modifier, which is the same chain that its Column builds for itself today. Its parameter list can therefore stay as it is, and overflow is still applied last.

The popup also repeats the whole OverlayContent call, argument for argument, in the branch with a background image and in the branch without one. With the modifier now composed at the call site, I would have to keep two copies of that composition in step. A local composable lambda, overlayContent, holds the call once, and each branch invokes it where its own call stands now. The wrapping Box and the order inside it stay unchanged.

It is tempting to stop applying the variant modifier both to the Box and to the Column while I am there. I leave that alone. The existing comment describes the repetition as how the layout works, and removing it would probably alter sizes or spacing for overlays that have a background image. That would be a visual change, whereas the aim here is that everything which renders now keeps its appearance.

For children, childVariantId comes from the same function with the child's own property count. The child's default state is then held in childState, so alignment and weight read from one lookup instead of two. For non-negative ids the index matches the current branches. An empty or null properties list still gives 0 and a null state, so no alignment or weight is added. OverlayContent continues to receive the raw variantId, because each child has to be resolved against its own list and not against the overlay's.

Two descriptions become false and have to follow the code. The opening comment speaks of clamping once for the overlay and again for each child, and it should now mention the shared rule and the extra step for overflow. The KDoc on OverlayContent warns that overflow needs an entry at the given index, which no longer holds. It should instead say that the incoming modifier already contains the variant's part, since that becomes the caller's responsibility.

Tests should render an overlay with three property states and one overflow entry at variantId 2, one with both lists empty, and one with a variantId of -1, and check that the children appear each time. Another test should cover one property state with three overflow entries, to pin that the first entry is still used. An id of 5 with three states should select the third state for the overlay and for a child. It is worth running the first case both with and without a background image, since both branches now share one content lambda. How Component itself treats a negative id is a separate question that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen overlay: a coloured backdrop, an optional backdrop image, and a focusable
- * popup that lays out the overlay's children in a vertical column. The caller's variant id is
- * clamped once against the overlay's properties and again against each child's, so that
- * per-variant lookups pick an existing state. Dismissal by back press, or by an outside tap when
+ * popup that lays out the overlay's children in a vertical column. One shared rule resolves the
+ * caller's variant id against the overlay's properties and against each child's, and resolves the
+ * overlay's index once more against its overflow list, so that per-variant lookups pick an
+ * existing entry, or none if the list is empty. Dismissal by back press, or by an outside tap when
  * allowBackdropToClose is set, calls onClosedByBackdrop and then sends DismissSelection. Children
  * of type OneByOneUiModel go to the caller's content lambda, and all other children go through
  * Component, which also receives that lambda.
@@ -43,20 +44,10 @@
     content: @Composable (DistributionUiModel, Modifier) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Clamp the variant index to the property states that exist
-    val updatedPropertyIndex = if (variantId <= ((uiModel.properties?.size ?: 0) - 1)) {
-        // For example, with three properties a variantId of 1 is kept, while a variantId of 5
-        // falls through to the last index, 2.
-        variantId
-    } else {
-        if (uiModel.properties.isNullOrEmpty()) {
-            // When properties is null or empty, the first test compares against -1, so every
-            // non-negative id ends up here as 0.
-            0
-        } else {
-            (uiModel.properties?.size ?: 0) - 1
-        }
-    }
+    // Resolve the overlay's own state once; the background image wrapper and the content share it
+    val updatedPropertyIndex = resolveVariantIndex(variantId, uiModel.properties?.size ?: 0)
+    val currentModifier: Modifier = uiModel.properties?.getOrNull(updatedPropertyIndex)
+        ?.default?.modifier ?: Modifier
 
     Box(
         modifier = Modifier
@@ -93,10 +84,11 @@
                 dismissOnClickOutside = uiModel.allowBackdropToClose
             )
         ) {
-            val backgroundImageUiModel = uiModel.backgroundImageUiModel
-            if (backgroundImageUiModel == null) {
+            // The content is the same with and without a background image; only the wrapping Box
+            // differs between the two branches below.
+            val overlayContent: @Composable () -> Unit = {
                 OverlayContent(
-                    modifier = modifier,
+                    modifier = modifier.then(currentModifier),
                     uiModel = uiModel,
                     updatedPropertyIndex = updatedPropertyIndex,
                     variantId = variantId,
@@ -105,12 +97,15 @@
                     componentState = componentState,
                     onEventSent = onEventSent
                 )
+            }
+
+            val backgroundImageUiModel = uiModel.backgroundImageUiModel
+            if (backgroundImageUiModel == null) {
+                overlayContent()
             } else {
                 // With a background image, the variant's modifier sizes this wrapping Box so that
                 // the image can fill it with matchParentSize; OverlayContent then applies the same
                 // modifier again to its Column.
-                val currentModifier = uiModel.properties?.getOrNull(updatedPropertyIndex)
-                    ?.default?.modifier ?: Modifier
                 Box(
                     modifier = currentModifier.background(
                         uiModel.backgroundColor
@@ -127,16 +122,7 @@
                         componentState = componentState
                     )
 
-                    OverlayContent(
-                        modifier = modifier,
-                        uiModel = uiModel,
-                        updatedPropertyIndex = updatedPropertyIndex,
-                        variantId = variantId,
-                        content = content,
-                        parentTextAlign = parentTextAlign,
-                        componentState = componentState,
-                        onEventSent = onEventSent
-                    )
+                    overlayContent()
                 }
             }
         }
@@ -144,9 +130,25 @@
 }
 
 /**
- * Stacks the overlay's children from the top and start edge, using the clamped index both for the
- * variant modifier and for the entry in uiModel.overflow, so that list needs an entry at that
- * index.
+ * Maps a variant id onto a list of stateCount entries. An id past the end picks the last entry and
+ * a negative id picks the first. For an empty list the result is 0, which matches no entry, so
+ * callers read the list with getOrNull and treat a miss as having no state.
+ *
+ * For example, with three entries an id of 1 is kept, an id of 5 becomes 2 and an id of -1
+ * becomes 0.
+ */
+private fun resolveVariantIndex(variantId: Int, stateCount: Int): Int {
+    return if (stateCount == 0) {
+        0
+    } else {
+        variantId.coerceIn(0, stateCount - 1)
+    }
+}
+
+/**
+ * Stacks the overlay's children from the top and start edge. The modifier passed in already
+ * includes the modifier of the overlay's current variant. updatedPropertyIndex selects the entry
+ * in uiModel.overflow, and that list may be shorter than uiModel.properties or empty.
  */
 @Composable
 private fun OverlayContent(
@@ -159,31 +161,33 @@
     componentState: ComponentState,
     onEventSent: (BaseContract.Event) -> Unit
 ) {
-    val currentModifier = uiModel.properties?.getOrNull(updatedPropertyIndex)
-        ?.default?.modifier ?: Modifier
+    // The index was resolved against properties, so it is resolved again against the size of
+    // overflow. Starting from updatedPropertyIndex rather than variantId keeps both lists on the
+    // same variant whenever overflow has an entry for it.
+    val overflowIndex = resolveVariantIndex(updatedPropertyIndex, uiModel.overflow.size)
+    val currentOverflow = uiModel.overflow.getOrNull(overflowIndex)
+    val columnModifier = if (currentOverflow != null) {
+        modifier.overflow(currentOverflow, Orientation.Vertical)
+    } else {
+        modifier
+    }
     Column(
-        modifier = modifier.then(currentModifier)
-            .overflow(uiModel.overflow[updatedPropertyIndex], Orientation.Vertical),
+        modifier = columnModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         uiModel.children.forEach { childUiModel ->
             val childVariantId =
-                if (variantId <= ((childUiModel.properties?.size ?: 0) - 1)) {
-                    variantId
-                } else if (childUiModel.properties.isNullOrEmpty()) {
-                    0
-                } else {
-                    (childUiModel.properties?.size ?: 0) - 1
-                }
+                resolveVariantIndex(variantId, childUiModel.properties?.size ?: 0)
+            val childState = childUiModel.properties?.getOrNull(childVariantId)?.default
             // Alignment and weight come from the child's default state and are added only when
             // set; both are ColumnScope modifiers, so they take effect only inside this Column.
             var childModifier: Modifier = Modifier
 
-            childUiModel.properties?.getOrNull(childVariantId)?.default?.alignSelfHorizontal?.let {
+            childState?.alignSelfHorizontal?.let {
                 childModifier = childModifier.then(Modifier.align(it))
             }
-            childUiModel.properties?.getOrNull(childVariantId)?.default?.weight?.let {
+            childState?.weight?.let {
                 childModifier = childModifier.then(Modifier.weight(it))
             }
 
